The settings screen trusts whatever is already stored under its keys. If a value of the wrong type sits under one of them, say a string under a check box key or a number under a list key, the screen throws while being built and Settings cannot be opened at all. If a list key holds a string that is not one of its values, such as a label like "Knots" instead of "knots", the list shows no label, marks no choice, and the default never takes over. Opening Settings should always work and show a real choice for every list.

Every preference on this screen is created in code and added to a category that is already part of the screen's hierarchy, because addCategory adds the category to the screen before returning it. So the moment addList or addCheckBox calls category.addPreference, the new preference is attached and reads its initial value. If nothing is stored under its key, it takes the default set just before and writes it. If something is stored, it reads that instead. That second path is where things go wrong, because the reading is typed.

A CheckBoxPreference reads its stored state as a boolean, and a ListPreference or EditTextPreference reads a string. The shared preferences throw a ClassCastException when the stored value has another type. Nothing in addList, addCheckBox or the hand-built token preference looks at what is stored before adding, so a string "true" under "showUnitsButton" or a long under "autoUpdate" makes onCreatePreferences fail, and the whole settings screen fails with it. Whatever wrote such a value, the screen cannot recover by itself, because reopening it hits the same value again.

The lists have a second, quieter failure. A string that is stored but is not among the values is accepted as the list's value. The comment in addList already notes that the default applies only while nothing is stored and has to be one of the values for a label to show. With an unknown stored string, SimpleSummaryProvider finds no entry for it and falls back to the library's placeholder instead of a label, the dialog marks no choice, and the default never applies because something is stored. The labels and values that differ make this easy to hit. "Knots" is a label and "knots" is the value, "Always shown" stores "sidebarDual", and "Metric (km, mm)" stores "Metric". A stored label looks right to a person but matches no value.

I want each helper to make the stored value readable in the shape its preference expects, just before the preference is added. That has to happen before category.addPreference, because that call already reads the value. Afterwards it would be too late for the type case, since the exception is thrown during attach.

For lists, I compare the stored value with the values first, using String.valueOf so that a number like 1800000 stored as a long matches "1800000". If that fails, I compare it with the entries, because the pairing by position that the comments describe lets a stored label be turned into its value. A stored "M/s" becomes "mps", and "Automatic" becomes "sidebarAuto". Values are checked before labels, so a string that is both, like "Fahrenheit" or "mph", stays as it is. If the match is a value already stored as that exact string, nothing is written. If it matched only after conversion, or only as a label, the proper value string is written back. If nothing matches, the key is removed, so the list's own default logic takes over on attach and persists the default.

For check boxes, a Boolean is left alone. A string reading "true" or "false" in any case is rewritten as that boolean, since Boolean.parseBoolean already ignores case and the user's intent is clear. Anything else is removed so the check box's default applies. For the Mesowest token, only the type can be checked, because any text is a valid token. A non-string is removed and the preference falls back to its empty default.

Removing and letting the preference write its default is better than writing the default myself. The default is already passed to setDefaultValue in each helper, and the preference persists it through the normal initial-value path once the key is absent. So there is one source of truth for defaults on this screen. The removal uses apply, which updates the in-memory map right away, so the attach that follows no longer sees the key.

I considered checking after setPreferenceScreen, the way the upload dependency is set. That works for the label problem, but not for the type problem, since the crash happens earlier, inside addPreference. I also considered validating inside an OnPreferenceChangeListener. That guards only new writes made through this screen, which are already valid because the dialog offers only the values, so it would fix nothing. A pre-attach check in the helpers covers every list and check box without touching their call sites.

The helpers get the shared preferences from the category's preference manager. That manager is set because the category is already attached, which is exactly what addCategory's comment promises. I am extending that comment to say the helpers now rely on it. The file header says each list stores a value string and each check box a boolean, and I am adding that a stored value of another shape is converted or removed first. No key, value string or default changes, so readers keep finding the same keys and the same value strings. The only difference they can notice is that a broken stored value becomes a valid one, or the default, after Settings has been opened once.

Take the stored value "Knots" under "speedUnits". Today the list holds "Knots", findIndexOfValue gives no match, the summary shows the placeholder and the dialog has nothing checked. With the new lines, "Knots" is not among the values but is the third entry, so "knots" is stored, the list reads "knots", and the summary says "Knots". Take a String "true" under "showUnitsButton". Today getBoolean throws while that check box is attached and Settings never appears. With the new lines it is rewritten as the boolean true, and the box shows checked. A long 900000 under "autoUpdate" becomes the string "900000", shown as "15 minutes". A string "banana" under "sidebarMode" is removed, and the default "sidebarAuto" applies with the label "Automatic".

Some edge cases. A key that is missing stays missing, and the helpers return at once, so first runs behave exactly as before. The upload dependency is set after the screen is installed, as before. If "fileLoggingEnabled" held a bad value, it is now repaired or reset to false before the upload box links to it, so the link still finds a readable check box. The two plain Preferences for the note and the dashboard persist nothing and are left untouched.

A test should pin down the cases above with a fresh shared preferences file. It should cover a label stored under a list key, a number stored under a list key, an unknown string under a list key, a "TRUE" and a "yes" string under a check box key, and an integer under the token key. After the fragment is created, each key should hold the expected value or the default, and no exception should be thrown. It should also check that valid values, including ones that are both label and value, are left byte for byte as they were.

@@ -3,14 +3,16 @@
  * one screen and adds five titled categories through addCategory. It fills them with addList and
  * addCheckBox plus a few preferences made by hand, then installs the screen. Each list stores a
  * value string and each check box a boolean under its key, so renaming a key or a value here
- * changes what the readers find. Only the upload check box is linked to another preference, and
- * that link is made after the screen is installed.
+ * changes what the readers find. Before a list, check box or the token is added, a stored value of
+ * another shape is converted or removed so the preference can read it. Only the upload check box
+ * is linked to another preference, and that link is made after the screen is installed.
  */
 package preferences;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
@@ -24,6 +26,8 @@
 import app.weather.note.WeatherNoteWidget;
 import com.solriria.weatherhere.settings.RemoteConfigDashboardActivity;
 import com.solriria.weatherhere.widget.WidgetConfiguration;
+
+import java.util.Arrays;
 
 /**
  * The settings screen of SettingsActivity. Every preference writes, into the default shared
@@ -120,6 +124,8 @@
         mesowestToken.setDialogTitle("Your Mesowest API token");
         mesowestToken.setDefaultValue("");
         mesowestToken.setSummary("Used first for station data when set");
+        // Only a string can be read back as the token, so anything else stored is dropped first.
+        repairStoredText(advanced, "mesowestToken");
         advanced.addPreference(mesowestToken);
         // Read when the app starts.
         addCheckBox(advanced, "fileLoggingEnabled", "File logging", false);
@@ -139,7 +145,8 @@
 
     /**
      * The category is added to the screen before it is returned, so callers fill a category that
-     * is already in the hierarchy.
+     * is already in the hierarchy, and the helpers can reach the stored values through its
+     * preference manager before adding a preference.
      */
     private static PreferenceCategory addCategory(PreferenceScreen screen, String title) {
         PreferenceCategory category = new PreferenceCategory(screen.getContext());
@@ -161,6 +168,9 @@
         list.setDefaultValue(defaultValue);
         // The summary shows the label of the stored value, so a stored "mb" reads "Millibars".
         list.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        // Adding the list makes it read the stored value, so that value is made one of the values
+        // first, or removed so the default applies.
+        repairStoredList(category, key, entries, values);
         category.addPreference(list);
     }
 
@@ -171,7 +181,75 @@
         checkBox.setTitle(title);
         // Used only while no boolean is stored under the key yet.
         checkBox.setDefaultValue(defaultValue);
+        // Adding the check box makes it read the stored value, so that value is made a boolean
+        // first, or removed so the default applies.
+        repairStoredBoolean(category, key);
         category.addPreference(checkBox);
         return checkBox;
     }
+
+    /**
+     * Makes what is stored under a list's key one of its values before the list reads it. A stored
+     * value that reads as one of the values, such as a number, is stored again as that string, and
+     * a stored label is replaced by the value at the same position. Anything else is removed, so
+     * the list falls back to its default.
+     */
+    private static void repairStoredList(PreferenceCategory category, String key, String[] entries,
+                                         String[] values) {
+        SharedPreferences prefs = storage(category);
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return;
+        }
+        String text = String.valueOf(stored);
+        // Values are tried before labels, so a string that is both keeps meaning the value.
+        int index = Arrays.asList(values).indexOf(text);
+        if (index < 0) {
+            index = Arrays.asList(entries).indexOf(text);
+        }
+        if (index < 0) {
+            prefs.edit().remove(key).apply();
+        } else if (!values[index].equals(stored)) {
+            prefs.edit().putString(key, values[index]).apply();
+        }
+    }
+
+    /**
+     * Makes what is stored under a check box's key a boolean before the check box reads it. The
+     * strings "true" and "false", in any case, are stored again as the boolean they name; anything
+     * else that is not a boolean is removed, so the check box falls back to its default.
+     */
+    private static void repairStoredBoolean(PreferenceCategory category, String key) {
+        SharedPreferences prefs = storage(category);
+        Object stored = prefs.getAll().get(key);
+        if (stored == null || stored instanceof Boolean) {
+            return;
+        }
+        String text = String.valueOf(stored);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            prefs.edit().putBoolean(key, Boolean.parseBoolean(text)).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes what is stored under a free text key when it is not a string, so the preference
+     * falls back to its default instead of failing to read it.
+     */
+    private static void repairStoredText(PreferenceCategory category, String key) {
+        SharedPreferences prefs = storage(category);
+        Object stored = prefs.getAll().get(key);
+        if (stored != null && !(stored instanceof String)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The shared preferences this category's preferences persist to. The category is already in
+     * the hierarchy (see addCategory), so it has a preference manager.
+     */
+    private static SharedPreferences storage(PreferenceCategory category) {
+        return category.getPreferenceManager().getSharedPreferences();
+    }
 }
